The player screen responds to one gesture only: tapping the picture shows the media controls. To pause, resume or jump a little forward or back, the user has to bring up the controls and hit a small button or the seek bar, which is fiddly in full screen. The picture itself should take the usual gestures: a double tap plays or pauses, and a horizontal drag seeks, with the target time shown while dragging. A single tap should still show the controls. Study reporting and the free-minutes limit must keep working as they do now.

Today the fragment builds its layout in code. A black FrameLayout holds the PolyvVideoView and the full-screen TextView, and `root.setOnClickListener(v -> mediaController.show())` is the only way the user interacts with the picture. Every other action goes through the MediaController's own buttons and seek bar. That is the whole of the touch handling, so the gap is plain from those lines. Adding a few direct gestures is this fragment's own business, because it owns the view, the controller and the player.

I want three gestures. A single tap keeps today's behaviour and shows the controller. A double tap toggles between play and pause. A horizontal drag moves a target position and seeks there when the finger lifts. The click listener cannot tell these apart, so I replace it with a touch listener on the same root view that feeds an android.view.GestureDetector. The detector tells single taps, double taps and scrolls apart for me. Writing that timing logic by hand on raw MotionEvents is exactly what the platform class is for. A private inner class extending GestureDetector.SimpleOnGestureListener holds the callbacks. Because that class also implements the double-tap interface, passing it to the detector's constructor is enough to get double taps.

The single tap moves to onSingleTapConfirmed, so it fires only once the detector knows no second tap is coming. Showing the controller therefore comes a little later than with a plain click. That is the price of having a double tap on the same surface, and it is the usual trade-off in players. onDown returns true, so the gesture stream keeps arriving after the first touch. The touch listener also always returns true. A clickable root consumes every touch that reaches it today, so the root keeps consuming the same touches as before.

For play and pause I need to know whether the player is running. The file never asks that. However, `mediaController.setMediaPlayer(videoView)` only compiles if PolyvVideoView is a MediaController.MediaPlayerControl, and that platform interface declares isPlaying(), start(), pause(), getDuration(), getCurrentPosition() and seekTo(int). So I call isPlaying() through the same contract the controller already relies on. The toggle does nothing while getDuration() is not positive. That matches how flagStudyLength treats an unprepared player. After toggling it shows the controller, so the user sees the new state.

For the drag, the scroll callback measures movement from the down event (e1) to the current event (e2), not the per-step distance. I keep a start position and compute the target from the total offset, so the result never drifts. A drag counts as seeking only once its total horizontal movement exceeds its vertical movement and the duration is positive. At that moment the fragment records `seekStartPosition` from getCurrentPosition() and sets `isSeeking`. Every later scroll maps the horizontal offset against the video view's width. A full-width drag is worth a fixed 90 seconds, and the result is clamped to between 0 and the duration. I chose a fixed range over mapping the width to the whole duration because the proportional approach makes a long lecture jump minutes for a tiny movement. The seek bar already covers coarse jumps. The 90 seconds lives in one named constant, so it can be tuned later.

While the drag is under way, a new centred TextView shows the target and the duration, for example "01:45 / 10:00". It uses the same white text and padding as the full-screen label, on a translucent black background. It starts GONE and is added to the root after the full-screen button, so it sits above the picture. Formatting is a small static helper: minutes and seconds, plus hours when the time is an hour or longer. It uses Locale.US so the digits do not depend on the device locale, which means one more import from java.util.

The seek happens only when the finger lifts. The touch listener looks at ACTION_UP and ACTION_CANCEL itself, because the simple listener has no "scroll ended" callback. On ACTION_UP it applies the target with seekTo, cast to int as the interface expects, and shows the controller. On ACTION_CANCEL it drops the target. In both cases it hides the hint and clears `isSeeking`. Seeking once on release, rather than on every scroll event, avoids flooding the player with seeks while the finger moves.

Take a concrete case. The view is 1080 px wide, the duration is 600000 ms and the position is 60000 ms. Dragging 540 px to the right gives an offset of 540 / 1080 × 90000 = 45000 ms, so the hint reads "01:45 / 10:00" and lifting the finger seeks to 105000. Now start at 30000 ms and drag 1080 px to the left. The raw target is −60000, which clamps to 0, so the hint reads "00:00 / 10:00". Under the present code both drags do nothing at all, and lifting the finger only shows the controller, because the click listener fires on release.

Two lifecycle points need care. First, if the fragment pauses in the middle of a drag, the pending target should not be applied later. onPause already calls `videoView.pause()`, and just before that I drop any drag in progress without seeking. Second, onConfigurationChanged fires when the full-screen button rotates the screen. A drag measured against the old width would map wrongly after that, so it is dropped there too, straight after the super call. Both paths use the same helper with "apply" set to false, and it returns at once when no drag is in progress.

The free-minutes limit stays exactly as it is, and I deliberately route nothing around it. checkOverflow still runs on every timer tick, posted to the UI thread. Suppose a non-buyer drags past the limit, or double taps to resume while parked at it. The next tick seeks back to the limit and pauses, within about a second. That is the same outcome a drag on the controller's own seek bar gets today. Study reporting is also untouched. flagStudyLength reads the position on each tick, so a seek just moves the position it sees. A forward jump may cross a threshold on the next tick and report once, as the flags already allow.

Nothing that callers use changes. The Builder, its methods and the arguments bundle stay the same, so both activities that build this fragment compile and behave as before. The test that only checks the fragment type is unaffected. The new fields, the listener class and the helpers are all private. The class comment gains one sentence describing the gestures, so it stays accurate.

Some edge cases are worth stating. A drag that stays more vertical than horizontal never seeks, because each scroll event is judged against the total movement since the finger went down. So a vertical swipe does nothing, as now. The detector may hand onScroll a null down event on newer platform versions, and I return false in that case. Dragging before the video is prepared starts no seek, because the duration is 0. If the view's width is 0, the update does nothing instead of dividing by zero.

A test should pin down the mapping and the formatting, since those are pure arithmetic. A 540 px drag on a 1080 px view from 60000 ms should target 105000. Negative targets should clamp to 0, and targets past the duration should clamp to the duration. The formatter should give 105000 → "01:45" and 3725000 → "1:02:05". On the behaviour side, a cancelled gesture must not seek, a pause in the middle of a drag must not seek, and a single tap must still show the controller.

@@ -13,8 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -31,6 +34,7 @@
 import com.dravadex.yunduoketang.view.fragment.base.BaseFragment;
 import com.easefun.polyvsdk.video.PolyvVideoView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,7 +42,8 @@
  * Plays one Polyv (BLVS) video with the standard media controls and a full-screen switch, resumes
  * it at the lecture's study length and reports study progress to the host activity, as the BJY
  * player does. Non-buyers are held to the free minutes. The host must be a
- * MeetCourseDetailBaseActivity.
+ * MeetCourseDetailBaseActivity. On the picture a tap shows the controls, a double tap plays or
+ * pauses and a horizontal drag seeks, with the target time shown while dragging.
  */
 public class VideoPolyvFragment extends BaseFragment {
     private MeetCourseDetailBaseActivity mActivity;
@@ -46,6 +51,16 @@
     private MediaController mediaController;
     private TextView fullScreenView;
     private boolean isLandscape;
+    /** A drag across the full width of the video view moves the position this far (ms). */
+    private static final long SEEK_RANGE_MS = 90 * 1000;
+    /** Shows the target time while a horizontal drag seeks; hidden otherwise. */
+    private TextView seekHintView;
+    private GestureDetector gestureDetector;
+    /** True from the moment a drag turns horizontal until the finger goes up. */
+    private boolean isSeeking;
+    /** Position (ms) when the drag began, and the position the drag points at now. */
+    private long seekStartPosition;
+    private long seekTargetPosition;
     private YunduoLecture playingBean;
     /**
      * Free playing time in minutes; zero or less turns the limit off in checkOverflow.
@@ -153,6 +168,14 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         root.addView(fullScreenView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Centred over the picture; visible only while a drag seeks.
+        seekHintView = new TextView(context);
+        seekHintView.setTextColor(Color.WHITE);
+        seekHintView.setBackgroundColor(0x99000000);
+        seekHintView.setPadding(padding, padding, padding, padding);
+        seekHintView.setVisibility(View.GONE);
+        root.addView(seekHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The layout is built in code, so mContentView is set here instead of inflated through
         // setContentView.
         mContentView = root;
@@ -160,7 +183,17 @@
         mediaController = new MediaController(context);
         mediaController.setMediaPlayer(videoView);
         mediaController.setAnchorView(root);
-        root.setOnClickListener(v -> mediaController.show());
+        // Tap, double tap and drag are told apart by the detector; the end of a drag is read here
+        // because the listener has no callback for it.
+        gestureDetector = new GestureDetector(context, new PlayerGestureListener());
+        root.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishSeek(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        });
 
         videoView.setOnPreparedListener(() -> {
             // Resumes where the lecture was left (seconds).
@@ -215,6 +248,8 @@
             // Leaving the screen always reports the current position, whatever the thresholds.
             flagStudyLength(true, false);
         }
+        // A drag still in progress is dropped, so no seek lands after leaving.
+        finishSeek(false);
         videoView.pause();
     }
 
@@ -240,6 +275,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A drag measured against the old width would map wrongly, so it is dropped.
+        finishSeek(false);
         // The full-screen label and the back handling both read this flag.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         fullScreenView.setText(isLandscape ? "退出全屏" : "全屏");
@@ -311,4 +348,96 @@
             videoView.pause();
         }
     }
+
+    /** Plays or pauses a prepared video and shows the controller with the new state. */
+    private void togglePlay() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        mediaController.show();
+    }
+
+    /**
+     * Moves the drag target by the horizontal offset (px) from where the finger went down. For
+     * example, 540 px on a 1080 px view from 60000 ms gives 105000 ms; the target stays between 0
+     * and the duration.
+     */
+    private void updateSeek(float dx) {
+        long duration = videoView.getDuration();
+        int width = videoView.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        long offset = (long) (dx / width * SEEK_RANGE_MS);
+        seekTargetPosition = Math.max(0, Math.min(seekStartPosition + offset, duration));
+        seekHintView.setText(formatTime(seekTargetPosition) + " / " + formatTime(duration));
+        seekHintView.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends a drag: seeks to its target when applied, and always hides the hint. */
+    private void finishSeek(boolean apply) {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        seekHintView.setVisibility(View.GONE);
+        if (apply) {
+            videoView.seekTo((int) seekTargetPosition);
+            mediaController.show();
+        }
+    }
+
+    /** Milliseconds as m:ss with two-digit minutes, or h:mm:ss from one hour; 105000 gives 01:45. */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /** Tap shows the controller, double tap plays or pauses, a horizontal drag seeks. */
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            mediaController.show();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePlay();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Judged on the whole movement since the finger went down.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isSeeking) {
+                if (Math.abs(dx) <= Math.abs(dy) || videoView.getDuration() <= 0) {
+                    return false;
+                }
+                isSeeking = true;
+                seekStartPosition = videoView.getCurrentPosition();
+            }
+            updateSeek(dx);
+            return true;
+        }
+    }
 }
